The camera save tests look at very little of the saved picture. Without the watermark, only one pixel near the bottom-right corner is checked, so a mark drawn anywhere else would go unnoticed. The height is never checked. With the watermark, the test only shows that something changed near the corner. A date smeared across the whole picture, or a picture resized by the watermark step, would still pass. The tests should pin down three things: an unmarked save is grey everywhere, both saves keep the full 400x300 size, and the watermark stays in its corner.

Two tests decode the file that `shootAndSave` returns. In `previewSavesThePictureAndClosesTheCamera` the saved picture must be 400 wide and `Color.GRAY` at (390, 290). The comment there reads that single pixel as proof that "nothing is drawn there without the watermark". That covers one pixel. A stray mark in the middle or along the top edge would pass, and so would a picture grown to 400 by 400, because the height is never read.

`watermarkCameraDrawsTheDateInTheCorner` is loose in the other direction. It checks that pixel (10, 10) matches between the plain and marked saves. It then scans x 200 to 399 and y 250 to 299 until it finds one pixel that differs. Suppose the watermark step drew its date across the middle of the picture, or tinted everything below row 10. One differing pixel in that lower-right band would be found and the test would pass, even though the name promises the date stays "in the corner". Nothing checks the size of the marked picture either, so a watermark step that redraws onto a larger or smaller canvas would pass.

What these checks need is the region where two pictures differ. I want a small private helper that walks every pixel of two same-sized bitmaps and returns the smallest `Rect` holding all differing pixels, or null when they match everywhere. Both tests can use it. The unmarked test compares the saved file against a freshly made grey picture and asserts null: no pixel anywhere differs from grey. The watermark test asserts that the area is not null and that its left edge is at least 200 and its top at least 150. That means every change lies in the lower-right quarter of the 400x300 picture.

To build the rectangle I use `Rect.union(left, top, right, bottom)` with a one-pixel box for each hit, and start from a fresh one-pixel `Rect` for the first hit. I deliberately avoid `union(x, y)`, because that moves `right` and `bottom` to the point itself rather than one past it, which would make the edges off by one against Rect's exclusive convention. The helper also asserts that both bitmaps have equal width and height before walking them. Otherwise a size mismatch would throw from `getPixel` instead of failing with a clear message.

The grey reference picture should be the same one `shootAndSave` hands to `showPicture`. Today it is built inline: `Bitmap.createBitmap(400, 300, ARGB_8888)` followed by `eraseColor(Color.GRAY)`. I move those two calls into a `greyPicture()` helper and call it both in `shootAndSave` and in the unmarked test. The capture and the expectation then cannot drift apart. The comment about handing over a plain grey 400x300 picture stays where it is, and it stays true.

I keep the existing checks instead of replacing them. The (390, 290) pixel assertion is subsumed by the full comparison, but it stays. The first-found scan in the watermark test also stays. The bounding box alone would not prove that a differing pixel sits inside x 200 to 399 and y 250 to 299. A box spanning (200, 150) to (400, 250) could come entirely from pixels above row 250. So the scan still pins where the date must be, and the new area check pins where it must not be. I add `assertEquals(300, ...getHeight())` beside the width check in the unmarked test. The watermark test gets width 400 and height 300 for the marked picture before any pixel comparison, so a resize fails with a size message rather than an index error.

Here is how one example plays out. A correct unmarked save yields 400x300, all 0xFF888888. Today that passes on width and the one pixel. Under the new checks it also passes, with height 300 and `differingArea` null. Now take a save that wrongly draws a 20-pixel date band at rows 0 to 19. Today it still passes: width 400, pixel (390, 290) grey. Under the new checks `differingArea` returns a Rect with top 0 and the assertNull fails.

A second example is a watermarked save whose text runs from about x 250 to 390 and y 260 to 290. Both the old scan and the new area check accept it, since the area's left edge is above 200 and its top above 150. If the date were instead centred at around (200, 150), the old test would pass as long as some glyph pixel fell in the scanned band. The new check fails, because the area's top or left drops below those bounds. The failure message includes the Rect itself, so the actual extent is visible.

Edge cases. The saved file may be compressed, and compression can spread a little noise next to the text. The existing test already compares exact colours at (390, 290) and (10, 10), so a flat grey area evidently decodes unchanged. Any noise around the watermark stays within a block or two of the text, still inside the lower-right quarter. A quarter is deliberately generous for a date in a corner, so the check does not tie itself to a font size or a padding value. The full-picture walk costs 240000 `getPixel` calls per comparison, which is acceptable for two comparisons under native graphics.

The new imports are `android.graphics.Rect` and a static `assertNull`. `shootAndSave` still returns the newest file exactly as before, and no test name or existing assertion changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static flc.ast.TestUtil.click;
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Environment;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,10 +92,8 @@
     /** A grey picture as the shutter's picture, through the preview's save; the saved file. */
     private File shootAndSave(CameraActivity activity) throws InterruptedException {
         click(activity, R.id.ivShutter);
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.GRAY);
         // A plain grey 400x300 picture is handed over in place of a camera capture.
-        activity.showPicture(picture);
+        activity.showPicture(greyPicture());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CameraPreviewActivity.class.getName(), intent.getComponent().getClassName());
         CameraPreviewActivity preview = Robolectric.buildActivity(CameraPreviewActivity.class, intent).setup().get();
@@ -109,15 +109,47 @@
         return Arrays.stream(files).max((a, b) -> a.getName().compareTo(b.getName())).get();
     }
 
+    /** A plain grey 400x300 picture, the same as the one shootAndSave hands over as the capture. */
+    private static Bitmap greyPicture() {
+        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.GRAY);
+        return picture;
+    }
+
+    /**
+     * The smallest rectangle holding every pixel where two same-sized pictures differ, or null when
+     * they are the same everywhere.
+     */
+    private static Rect differingArea(Bitmap a, Bitmap b) {
+        assertEquals(a.getWidth(), b.getWidth());
+        assertEquals(a.getHeight(), b.getHeight());
+        Rect area = null;
+        for (int x = 0; x < a.getWidth(); x++) {
+            for (int y = 0; y < a.getHeight(); y++) {
+                if (a.getPixel(x, y) != b.getPixel(x, y)) {
+                    if (area == null) {
+                        area = new Rect(x, y, x + 1, y + 1);
+                    } else {
+                        area.union(x, y, x + 1, y + 1);
+                    }
+                }
+            }
+        }
+        return area;
+    }
+
     @Test
     public void previewSavesThePictureAndClosesTheCamera() throws Exception {
         CameraActivity activity = camera(false);
         File saved = shootAndSave(activity);
         Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
-        // A width of 400 shows the picture was saved unscaled. The grey pixel at (390, 290), near
+        // A size of 400x300 shows the picture was saved unscaled. The grey pixel at (390, 290), near
         // the bottom-right corner, shows nothing is drawn there without the watermark.
         assertEquals(400, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
         assertEquals(Color.GRAY, bitmap.getPixel(390, 290));
+        // Every other pixel is still grey too: without the watermark nothing is drawn anywhere.
+        assertNull(differingArea(greyPicture(), bitmap));
         assertTrue(activity.isFinishing());
     }
 
@@ -127,6 +159,9 @@
         // call gets its own picture.
         Bitmap plain = BitmapFactory.decodeFile(shootAndSave(camera(false)).getPath());
         Bitmap marked = BitmapFactory.decodeFile(shootAndSave(camera(true)).getPath());
+        // The watermark is drawn onto the picture, not around it, so the size stays 400x300.
+        assertEquals(400, marked.getWidth());
+        assertEquals(300, marked.getHeight());
         // The top-left corner must be the same with and without the watermark.
         assertEquals(plain.getPixel(10, 10), marked.getPixel(10, 10));
         boolean differs = false;
@@ -138,5 +173,9 @@
             }
         }
         assertTrue(differs);
+        // Every pixel that differs lies in the lower-right quarter, so the date stays in its corner.
+        Rect area = differingArea(plain, marked);
+        assertNotNull(area);
+        assertTrue("watermark at " + area, area.left >= 200 && area.top >= 150);
     }
 }
